The push permission status event cannot tell how a granted value of 1 came about. It can be a real grant, a refusal where the permission is nevertheless held, or, on first start, a refusal that came after the time threshold and is counted as granted. Anyone reading the numbers mixes these up and overstates opt-in. Please have the event also carry an integer parameter, granted_source: 0 for not granted, 1 for a reported grant, 2 for permission held despite another reported state, 3 for a late refusal. Existing parameters and the callback must stay as they are.

The granted flag on the status event is a merged value. Two inputs are read near the top of onPermissionResult: hasNotificationPermissionAfterRequest, which is a fresh POST_NOTIFICATIONS check, and wasGranted, which is true only when the first result's state is GRANTED. A third fact, deniedAfterThreshold, exists only inside the block for isNuj false and isFirstStart true. By the time the event goes out, just timestamp_diff and pop_up_count are added, so nothing records which of the three facts produced the flag.

That matters because two very different situations end in the same number. The comment above the deniedAfterThreshold branch says plainly that it only meets THIS_OPERATION_NOT_PERMITTED or DENIED_PERMANENT and still records granted as 1. In the last branch, granted is the check or the reported grant, so a refusal with the permission now held also gives 1. The reason text probably follows the reported state in both cases, which means it reads the same for both and does not separate them either.

Take a first start with isNuj false, startTime.element at 10000, an answer at 14500 and a threshold of 3000 ms. The state is DENIED_PERMANENT and the permission is not held. 4500 ms is over the threshold, so deniedAfterThreshold should be true; the exact comparison sits in the threshold test, which I leave alone. Today the event says granted 1 with a timestamp_diff of roughly 4500. With the new parameter it says the same and also granted_source 3, so the refusal is recognisable.

Now take a request that is not a first start, again with DENIED_PERMANENT, but where the permission check returns true. The last branch computes false or true, so granted is 1 today, just like the example above. Under the new code this event carries granted_source 2. If the check returns false instead, granted is 0 and granted_source is 0. If the state is GRANTED, granted is 1 and granted_source is 1, whatever the check says.

I could correct the late case by recording 0 there, but that changes a number existing reports may rest on, and the comment shows that counting it as 1 is deliberate. Deriving lateness downstream from timestamp_diff is no better: the threshold comes from an experiment, so a reader of the event would have to know which value applied. An additional parameter leaves the old figures alone and states the fact directly.

One value with four meanings suits this better than a pair of separate flags, because the question is a single one: what does granted rest on? I use plain int constants, since the event already takes an int followed by a key in this method, and I don't want to assume that a text variant exists. The numbers are written out rather than taken from an enum's ordinal, because they end up in recorded events and reordering declarations must not change their meaning.

The classification goes into a small private static method that takes the three booleans. Setting a value inside each branch would also work, but it would spread the meaning over every path and invite a gap when a branch is added. The order inside the method is late refusal, reported grant, permission check, none. The late case requires that the permission is not held and that the state is not GRANTED, so it cannot hide either of the others. Putting the reported grant ahead of the check matters more: both are normally true after a real grant, and 2 should mean only that the check disagrees with the reported state.

For the send code to see deniedAfterThreshold, its declaration has to move out of the isNuj and isFirstStart block. It still starts as false, and the threshold test still assigns it in the same place, so the branch conditions evaluate as before. On the last branch it is never assigned, which is right: no threshold is applied there, and granted_source can be only 0, 1 or 2. The opening comment and the two comments about the merged flag need to mention the new parameter, so that they describe the event fully.

A cancellation sends no event today, so it gains no parameter. A state that hits the NoWhenBranchException default still throws before the send code, so nothing new appears there either. The new parameter is added after pop_up_count and before send, with no change to the callback. What I still have to check is that whatever consumes this event tolerates an unknown key; that is probably so for an analytics event, but it is not something this code settles.

A test should pin the four values together with granted: 0 goes with 0, and 1, 2 and 3 all go with 1. The most useful cases are a late refusal on first start, the same late refusal with isNuj true, which must give 0 when the permission is not held, and a non-GRANTED state with the permission held, on both the first-start path and the last branch. A GRANTED state with the check returning true should give 1, which fixes the precedence. Each case should also assert that the callback value is what it is today.

@@ -3,9 +3,9 @@
  * explain popup, then classifies the outcome from two inputs: the state of the first
  * PermissionResult2 and a fresh POST_NOTIFICATIONS check on the activity. From these it fills the
  * status event with button text, reason and a granted flag, calls handlePopupResult on the manager
- * in some branches, and reports a boolean to the optional callback. Finally it adds timing and
- * count parameters and sends the event. startTime is the origin for both the threshold test and
- * timestamp_diff.
+ * in some branches, and reports a boolean to the optional callback. Finally it adds timing, count
+ * and granted_source parameters and sends the event; granted_source tells what the granted flag
+ * rests on. startTime is the origin for both the threshold test and timestamp_diff.
  */
 package app.ui;
 
@@ -23,6 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PushPermissionResultHandler implements RequestListener2 {
+    // Values of the granted_source event parameter. They end up in recorded events, so a number
+    // must keep its meaning once it is in use.
+    /** The granted flag is 0. */
+    private static final int GRANTED_SOURCE_NONE = 0;
+    /** The request itself reported GRANTED. */
+    private static final int GRANTED_SOURCE_REQUEST = 1;
+    /** The request reported another state, but the permission is held. */
+    private static final int GRANTED_SOURCE_PERMISSION_CHECK = 2;
+    /** The permission was refused after the time threshold, which is counted as granted. */
+    private static final int GRANTED_SOURCE_LATE_REFUSAL = 3;
+
     public final PushSystemPopupManager popupManager;
     public final Activity activity;
     public final Function1<Boolean, Unit> callback;
@@ -66,6 +77,28 @@
     }
 
     /**
+     * Tells what the granted flag of the status event rests on, as one of the GRANTED_SOURCE
+     * values. A reported grant wins over the permission check, so GRANTED_SOURCE_PERMISSION_CHECK
+     * always means that the reported state was something other than GRANTED.
+     */
+    private static int resolveGrantedSource(
+            boolean deniedAfterThreshold,
+            boolean wasGranted,
+            boolean hasNotificationPermission
+    ) {
+        if (deniedAfterThreshold) {
+            return GRANTED_SOURCE_LATE_REFUSAL;
+        }
+        if (wasGranted) {
+            return GRANTED_SOURCE_REQUEST;
+        }
+        if (hasNotificationPermission) {
+            return GRANTED_SOURCE_PERMISSION_CHECK;
+        }
+        return GRANTED_SOURCE_NONE;
+    }
+
+    /**
      * A cancellation leaves the event unsent and the callback uninvoked.
      */
     @Override
@@ -91,11 +124,12 @@
         // separately.
         boolean hasNotificationPermissionAfterRequest = ViewUtils5.hasPermission(activity, "android.permission.POST_NOTIFICATIONS");
         boolean wasGranted = permissionResults[0].state == PermissionState.GRANTED;
+        // Not granted, and the user answered only after the time threshold had passed. It is also
+        // read when the event is sent, and stays false on the last branch, which has no threshold.
+        boolean deniedAfterThreshold = false;
         // The four-way split runs only when isNuj is false and isFirstStart is true. Every other
         // combination goes to the last branch, which records and passes the actual grant state.
         if (!isNuj && isFirstStart) {
-            // Not granted, and the user answered only after the time threshold had passed
-            boolean deniedAfterThreshold = false;
             // The threshold test runs only when the permission is not held; if it is held,
             // deniedAfterThreshold stays false and the later branches decide.
             if (!hasNotificationPermissionAfterRequest) {
@@ -111,7 +145,7 @@
 
             // Because deniedAfterThreshold requires !wasGranted, the switch here only meets
             // THIS_OPERATION_NOT_PERMITTED or DENIED_PERMANENT; even so, the branch records
-            // granted as 1 and passes true to the callback.
+            // granted as 1 and passes true to the callback. granted_source sets these events apart.
             if (deniedAfterThreshold) {
                 PushPermissionPopupTimeThresholdExp popupTimeThresholdExp = PushPermissionPopupTimeThresholdExp.INSTANCE;
                 StringBuilderUtils.logBuilder(StringBuilderUtils.obtain().append("Popup this time, user click delay(").append(popupTimeThresholdExp.getThresholdInMs()).append(')'));
@@ -262,7 +296,7 @@
                     throw new NoWhenBranchException();
             }
             // granted combines both sources, so a non-GRANTED state with the permission now held
-            // still reports true to the callback.
+            // still reports true to the callback; granted_source says which of the two it was.
             boolean granted = hasNotificationPermissionAfterRequest || wasGranted;
             statusEvent.setGranted(granted ? 1 : 0);
             Function1<Boolean, Unit> cb = callback;
@@ -279,6 +313,10 @@
         // 2147483647 ms (about 24.8 days) would wrap.
         event.addParam((int)(currentTimestamp - startTime.element), "timestamp_diff");
         event.addParam(PopupCounter.getCount(), "pop_up_count");
+        // granted is 1 for a real grant, for a refusal with the permission held and for a late
+        // refusal alike; this parameter keeps the three apart.
+        int grantedSource = resolveGrantedSource(deniedAfterThreshold, wasGranted, hasNotificationPermissionAfterRequest);
+        event.addParam(grantedSource, "granted_source");
         event.send();
     }
 }
